Callers of FusedLocationWrapper cannot tell whether Play services accepted a location request. Both request methods return true once the request is handed over, even if it is then rejected, and the Status is thrown away. Removing updates by PendingIntent also reports nothing, although removing by LocationListener returns a result.

Callers should be able to learn the final Status of a request of either kind, and removal by PendingIntent should return a result just as removal by listener does. Existing calls must keep working unchanged, and false must still mean that the permission is missing.

Both request methods check FINE_LOCATION, call FusedLocationApi.requestLocationUpdates and return true. That API call itself returns a PendingResult<Status>, and the present code drops it on the floor. So true only means that the call was made, while the answer from Play services arrives later and reaches nobody. The header comment says that callers can tell when updates were never registered, but this holds only for the missing permission, not for a rejected request.

Removal is uneven in the same way. The listener overload returns the PendingResult, whereas the PendingIntent overload has a block body with no return type, so its result is lost. Its own comment admits that the caller has nothing to await. HeartbeatService and LocationProvider both use this wrapper, so whatever I do has to leave their existing calls compiling and behaving as they do today.

The most direct option would be to return the PendingResult from the request methods as well. I rule that out because the Boolean is an existing contract: callers may branch on it, and a nullable PendingResult would break any such condition. Blocking on the result and folding it into the Boolean is worse. It would change what true means, delay every caller, and be unsafe on the main thread. The Boolean should keep answering the immediate question, and the later answer needs its own channel.

That channel is an optional ResultCallback<Status> as the last parameter of each request method, with null as its default. ResultCallback is the type that PendingResult already accepts through setResultCallback, so I need no interface of my own. HeartbeatService is Java, and Java does not see Kotlin default arguments, so both methods also need @JvmOverloads. That annotation keeps the three-argument forms available. The two methods still differ in their third parameter, PendingIntent versus LocationListener, so the generated overloads do not clash.

With the callback added, the two request bodies would repeat the same permission check, callback registration and returns. I move that sequence into one private function that takes the API call as a lambda. The lambda runs only after the permission check passes, so the order stays as it is now. Each request method keeps its SuppressLint annotation, because the actual FusedLocationApi call still sits inside that method and lint probably cannot follow the check through the helper.

Take a caller with the permission granted whose request Play services answers with a Status of statusCode 13, the generic ERROR. Today the method returns true and the 13 is never seen. With a callback passed, the method still returns true, and the callback then receives that Status, whose isSuccess is false. If the caller passes no callback, the return value is still true and nothing else happens, exactly as before.

Now take the same call without the permission. Today it returns false and never touches FusedLocationApi, and the same holds afterwards. In this case I deliberately do not invoke the callback. No Status from Play services exists, and inventing one would report a single failure twice, once through the return value and once through the callback. The method comment has to state this, or somebody could wait for a callback that never comes.

For removal by PendingIntent, returning the PendingResult is enough, since there is no Boolean to preserve. Code that calls it as a plain statement compiles as before, and the underlying API call is the same. The removal still makes no permission check, which is right, because a caller must be able to stop updates after the permission has been revoked. Two comments become false and need mending: the one saying this overload gives no result, and the one on the listener overload that begins with "Unlike". The header should also say plainly that true does not mean Play services accepted the request.

Tests should cover both request overloads with the permission granted and denied. When it is granted, the supplied callback must be attached to the very PendingResult that the API returned, and the method must return true. When it is denied, the method must return false, with no API call and no use of the callback. One case should omit the callback and confirm that setResultCallback is not called at all, and another should check that removal by PendingIntent hands back the API's own PendingResult. A small Java call with three arguments is also worth keeping, since that is what would break if @JvmOverloads were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Exposes fused-location update requests and removals through two pairs of methods: one delivers
  * updates through a PendingIntent, the other through a LocationListener. Each request method
- * returns true only after it has passed the request on, so callers can tell when updates were
- * never registered.
+ * returns true only after it has passed the request on, which does not yet mean that Play services
+ * accepted it. The final Status of a request goes to an optional callback, and the final Status of
+ * a removal is available from the returned PendingResult.
  */
 package com.jalnolin.android.courier.utils
 
@@ -10,6 +11,7 @@
 import android.app.PendingIntent
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.PendingResult
+import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 import com.google.android.gms.location.LocationListener
 import com.google.android.gms.location.LocationRequest
@@ -30,46 +32,47 @@
      */
     lateinit var permissionsUtil: PermissionUtil
 
+    /**
+     * If given, resultCallback receives the Status with which Play services accepts or rejects the
+     * request. It is never called when this returns false.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
     fun requestLocationUpdates(googleApiClient: GoogleApiClient, locationRequest: LocationRequest,
-                               intent: PendingIntent): Boolean {
+                               intent: PendingIntent,
+                               resultCallback: ResultCallback<Status>? = null): Boolean {
 
-        // If permission is missing, nothing is registered and false is returned, so the caller has
-        // to handle the case where no updates will arrive.
-        if (permissionsUtil.checkPermissionGranted(PMPermission.FINE_LOCATION)) {
+        return requestIfPermitted(resultCallback) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
                     intent)
-            return true
-        } else {
-            return false
         }
     }
 
     /**
-     * Removal makes no permission check, and this PendingIntent overload gives the caller no
-     * result to await.
+     * Removal makes no permission check. Callers can use the returned PendingResult to wait for or
+     * check the removal status.
      */
-    fun removeLocationUpdates(googleApiClient: GoogleApiClient, intent: PendingIntent) {
-        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, intent)
+    fun removeLocationUpdates(googleApiClient: GoogleApiClient,
+                              intent: PendingIntent): PendingResult<Status> {
+        return LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, intent)
     }
 
+    /** Treats resultCallback in the same way as the PendingIntent overload. */
+    @JvmOverloads
     @SuppressLint("MissingPermission") // check permission first before requesting location updates
     fun requestLocationUpdates(googleApiClient: GoogleApiClient,
                                locationRequest: LocationRequest,
-                               locationListener: LocationListener): Boolean {
+                               locationListener: LocationListener,
+                               resultCallback: ResultCallback<Status>? = null): Boolean {
 
-        if (permissionsUtil.checkPermissionGranted(PMPermission.FINE_LOCATION)) {
+        return requestIfPermitted(resultCallback) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest,
                     locationListener)
-            return true
-        } else {
-            return false
         }
-
     }
 
     /**
-     * Unlike the PendingIntent overload, this returns the PendingResult, so callers can wait for
+     * Like the PendingIntent overload, this returns the PendingResult, so callers can wait for
      * or check the removal status.
      */
     fun removeLocationUpdates(googleApiClient: GoogleApiClient,
@@ -77,4 +80,18 @@
         return LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient,
                 locationListener)
     }
+
+    private fun requestIfPermitted(resultCallback: ResultCallback<Status>?,
+                                   request: () -> PendingResult<Status>): Boolean {
+        // If permission is missing, nothing is registered and false is returned, so the caller has
+        // to handle the case where no updates will arrive.
+        if (!permissionsUtil.checkPermissionGranted(PMPermission.FINE_LOCATION)) {
+            return false
+        }
+        val pendingResult = request()
+        if (resultCallback != null) {
+            pendingResult.setResultCallback(resultCallback)
+        }
+        return true
+    }
 }
